The GPS track entity holds twenty generic attributes, but the only way to read or write one is its own named getter or setter. Code that moves all of them, such as filling the entity from a database row, has to spell out twenty near-identical calls. That is tedious and easy to get wrong: skipping one attribute compiles fine and goes unnoticed. The entity should offer access to an attribute by its number, 1 to 20, and expose how many there are and the column name for each. Then callers can loop over them. Numbers out of range should fail clearly rather than being silently ignored.

The class is a bare holder: a PERSON_ID string and twenty string fields named ATTRIBUTE1 through ATTRIBUTE20. Each has a getter and a setter that only return or assign the field. The header comment and the comment above the attribute fields both say exactly that: each attribute is read and written only through its own accessor, with no logic in between.

That design is fine for a single value. It is awkward for the common case, which is handling all twenty together. The database layer builds a DSDGPSTrackEnt from a cursor with one line per attribute, each line calling setATTRIBUTEn with cursor.getString(cursor.getColumnIndex("ATTRIBUTEn")). In that sequence the call for ATTRIBUTE9 is missing: it goes from 8 straight to 10. Nothing in the entity's shape makes that mistake visible. Every line compiles, and the ninth attribute just stays null. That is what a twenty-fold copy-and-paste invites. The entity is the natural place to fix the root of it, because it is the entity that fixes the number of attributes and their names.

What I want is numbered access. A getAttribute(int index) returns the attribute with that 1-based number, and a setAttribute(int index, String value) stores into it. The numbering is 1-based because the fields, the accessors and the cursor columns are all named ATTRIBUTE1 to ATTRIBUTE20. A 0-based index would mean getAttribute(0) is ATTRIBUTE1, and that mismatch would produce exactly the off-by-one slips this feature is meant to prevent.

Alongside those I add a public constant ATTRIBUTE_COUNT set to 20, so loops have a bound that lives with the fields. I also add a static attributeColumnName(int index) that returns "ATTRIBUTE" followed by the number. Callers that map to columns of the same name can then write a loop from 1 to ATTRIBUTE_COUNT and use the index for both the column lookup and the setter. Without the helper, every caller would build the string itself and repeat the naming rule.

For the lookup I use a plain switch over the index with one case per field. Two other options come to mind. One is to replace the twenty fields with a String array. That would break the named getters and setters that callers already use, and could break anything that maps the object by field name, such as reflection-based serialisation. It also changes the class's shape far more than the task needs. The other option is reflection on "ATTRIBUTE" + index. That is slow, hides typos until runtime and brings in exception handling the class has never had. The switch is verbose, but it is explicit and checked by the compiler against the real fields. It matches the file's style, which already spells every attribute out.

The setter assigns the field directly, for example ATTRIBUTE9 = value, rather than calling setATTRIBUTE9(value). The named setters do nothing but assign, so the effect is identical. I still considered delegating, in case a subclass overrides a named setter. No such behaviour is promised anywhere, and direct assignment mirrors the existing setters, so I keep it direct.

An index out of range is a programming error, not data. A number below 1 or above 20 means the caller miscounted. Returning null from the getter would look exactly like an attribute that was never set, and ignoring the set would lose the value silently, the same failure the feature is meant to remove. So the default branch of each switch throws IllegalArgumentException with a message naming the bad index, for example "attribute index out of range: 0". attributeColumnName applies the same check before building the name. Otherwise it would happily return "ATTRIBUTE21", which looks valid and only fails later as a missing column.

Here are two examples. With an entity whose ATTRIBUTE9 was set to "north", getAttribute(9) returns "north", the same as getATTRIBUTE9(). setAttribute(9, "south") makes getATTRIBUTE9() return "south". Today, code holding the number 9 has no way to do either without writing its own twenty-way branch. For index 21, getAttribute(21) throws IllegalArgumentException with the message "attribute index out of range: 21". attributeColumnName(21) throws the same kind of exception with the same wording. attributeColumnName(9) returns "ATTRIBUTE9".

Nothing existing changes behaviour. The PERSON_ID accessor and all forty named accessors keep their signatures and bodies, so the cursor-reading code compiles and behaves exactly as before, including its missing ninth attribute. Fixing that caller belongs to the database layer, not to this class. Once numbered access exists, that layer can switch to a loop that cannot skip an index. The entity has no constructor logic, so new objects still start with every attribute null.

Two comments become false and need mending. The header says each attribute has its own getter and setter "and no logic between them". The field comment says each is read and written "only through its own getter and setter". After the change there is a second route, by number, with a range check. I reword both to mention access by number, and in the field comment I name getAttribute and setAttribute explicitly. The Chinese class javadoc describes the entity's purpose, not its accessors, so it stays as it is.

I place the constant above PERSON_ID with a short javadoc, as is usual for constants. The two numbered accessors go directly after the PERSON_ID accessors, ahead of the long run of named ones, so a reader meets the compact API first. The column-name helper goes at the end of the class. It is static and about naming rather than state, so it reads better set apart.

Tests should pin down a few things. For every index from 1 to ATTRIBUTE_COUNT, setAttribute followed by the matching named getter returns the value, and the reverse holds with the named setter and getAttribute. That catches any case wired to the wrong field, which is the main risk in a twenty-case switch. Indices 0, -1 and 21 must throw IllegalArgumentException from all three methods. attributeColumnName should return "ATTRIBUTE1" for 1 and "ATTRIBUTE20" for 20. A setAttribute call with a null value should leave the field null, not throw.

Accepting null as a value is deliberate. The named setters accept null and fields start as null, and cursor.getString returns null for SQL NULL columns. Rejecting it in the numbered setter would make a loop over cursor columns fail where the twenty explicit lines succeed today.

Finally, the storage format is untouched. The field names, which may matter to whatever persists or uploads these objects, stay the same. No column names change either. attributeColumnName only reproduces the names the database layer already uses, so nothing on disk or on a server needs to follow.

@@ -1,6 +1,6 @@
 /*
  * A plain holder for a person ID plus twenty generic text attributes, each with its own getter and
- * setter and no logic between them.
+ * setter, plus range-checked access to any attribute by its 1-based number.
  */
 package com.selberex.sfamobile.positiontracking.entity;
 
@@ -9,10 +9,15 @@
  */
 public class DSDGPSTrackEnt {
 
+	/**
+	 * Number of generic attributes; valid attribute numbers run from 1 to this value.
+	 */
+	public static final int ATTRIBUTE_COUNT = 20;
+
 	private String PERSON_ID;
 	/**
 	 * All twenty attribute fields are strings that stay null until set; each is read and written
-	 * only through its own getter and setter.
+	 * through its own getter and setter, or by its number through getAttribute and setAttribute.
 	 */
 	private String ATTRIBUTE1;
 	private String ATTRIBUTE2;
@@ -43,6 +48,130 @@
 		this.PERSON_ID = PERSON_ID;
 	}
 
+	/**
+	 * Returns the attribute with the given 1-based number, e.g. 9 returns ATTRIBUTE9.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and ATTRIBUTE_COUNT
+	 */
+	public String getAttribute(int index) {
+		switch (index) {
+		case 1:
+			return ATTRIBUTE1;
+		case 2:
+			return ATTRIBUTE2;
+		case 3:
+			return ATTRIBUTE3;
+		case 4:
+			return ATTRIBUTE4;
+		case 5:
+			return ATTRIBUTE5;
+		case 6:
+			return ATTRIBUTE6;
+		case 7:
+			return ATTRIBUTE7;
+		case 8:
+			return ATTRIBUTE8;
+		case 9:
+			return ATTRIBUTE9;
+		case 10:
+			return ATTRIBUTE10;
+		case 11:
+			return ATTRIBUTE11;
+		case 12:
+			return ATTRIBUTE12;
+		case 13:
+			return ATTRIBUTE13;
+		case 14:
+			return ATTRIBUTE14;
+		case 15:
+			return ATTRIBUTE15;
+		case 16:
+			return ATTRIBUTE16;
+		case 17:
+			return ATTRIBUTE17;
+		case 18:
+			return ATTRIBUTE18;
+		case 19:
+			return ATTRIBUTE19;
+		case 20:
+			return ATTRIBUTE20;
+		default:
+			throw new IllegalArgumentException("attribute index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Sets the attribute with the given 1-based number, e.g. 9 sets ATTRIBUTE9. The value may be null.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and ATTRIBUTE_COUNT
+	 */
+	public void setAttribute(int index, String value) {
+		switch (index) {
+		case 1:
+			ATTRIBUTE1 = value;
+			break;
+		case 2:
+			ATTRIBUTE2 = value;
+			break;
+		case 3:
+			ATTRIBUTE3 = value;
+			break;
+		case 4:
+			ATTRIBUTE4 = value;
+			break;
+		case 5:
+			ATTRIBUTE5 = value;
+			break;
+		case 6:
+			ATTRIBUTE6 = value;
+			break;
+		case 7:
+			ATTRIBUTE7 = value;
+			break;
+		case 8:
+			ATTRIBUTE8 = value;
+			break;
+		case 9:
+			ATTRIBUTE9 = value;
+			break;
+		case 10:
+			ATTRIBUTE10 = value;
+			break;
+		case 11:
+			ATTRIBUTE11 = value;
+			break;
+		case 12:
+			ATTRIBUTE12 = value;
+			break;
+		case 13:
+			ATTRIBUTE13 = value;
+			break;
+		case 14:
+			ATTRIBUTE14 = value;
+			break;
+		case 15:
+			ATTRIBUTE15 = value;
+			break;
+		case 16:
+			ATTRIBUTE16 = value;
+			break;
+		case 17:
+			ATTRIBUTE17 = value;
+			break;
+		case 18:
+			ATTRIBUTE18 = value;
+			break;
+		case 19:
+			ATTRIBUTE19 = value;
+			break;
+		case 20:
+			ATTRIBUTE20 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("attribute index out of range: " + index);
+		}
+	}
+
 	public String getATTRIBUTE1() {
 		return ATTRIBUTE1;
 	}
@@ -202,4 +331,16 @@
 	public void setATTRIBUTE20(String ATTRIBUTE20) {
 		this.ATTRIBUTE20 = ATTRIBUTE20;
 	}
+
+	/**
+	 * Returns the column name for the attribute with the given 1-based number, e.g. 9 gives "ATTRIBUTE9".
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and ATTRIBUTE_COUNT
+	 */
+	public static String attributeColumnName(int index) {
+		if (index < 1 || index > ATTRIBUTE_COUNT) {
+			throw new IllegalArgumentException("attribute index out of range: " + index);
+		}
+		return "ATTRIBUTE" + index;
+	}
 }
